The repast detail screen handles a record without photos poorly. When the record comes back with no images, the photo list still stays on screen as an empty area. When the server sends blank image strings, each one becomes its own broken photo entry. When the image array is missing entirely, the success handler crashes. The photo list should show only real photo entries, in the order the server sends them. It should be hidden whenever a record has none, and it should stay hidden until a record has loaded.

Right now the success branch of the observer in initData takes `resource.data.imgs` and hands `Arrays.asList(imgs)` straight to `mImageViewAdapter.replace`. The array is passed through as it arrives. The photo recycler is attached to the adapter in onCreate and nothing ever changes its visibility, so whatever its layout gives it is what the user sees, whether or not there is anything to show.

That causes three problems, all from the same spot. If `imgs` is null, `Arrays.asList` is called with a null array and throws a NullPointerException inside the observer, after the text fields and star bars have already been filled. If `imgs` holds blank strings such as "" or " ", each one becomes an item the adapter will try to load as an image, which probably ends in an empty or failed cell. If `imgs` is an empty array, the adapter simply holds no items while the recycler keeps its place in the layout. That probably leaves a blank region or a bare section where photos would be.

I want one rule covering all three cases. Only non-blank image strings count as photos, in the order the array gives them. The recycler is visible exactly when at least one photo remains. I am putting that in a small private method that the success branch calls with `resource.data.imgs`. It builds a fresh `ArrayList`, skips null entries and entries whose trimmed text is empty, passes the list to `replace`, and then sets `binding.photoRecycler` to `View.VISIBLE` or `View.GONE` depending on whether the list is empty. Keeping this out of the lambda leaves the switch as readable as it is now, and it gives the rule a name.

I also considered setting visibility only in the success branch and leaving the initial state to the layout. But then the recycler would show during LOADING and would stay on screen after an ERROR with nothing in it. Hiding it in onCreate, right after the adapter is attached, means it only appears once a loaded record has something to show. The ERROR and LOADING branches need no changes.

I considered filtering with `Arrays` streams, but that depends on the platform's API level, and a plain loop matches the style of the rest of the activity. I am also passing the built `ArrayList` on every path, including the empty one, instead of `Collections.emptyList()`. That way the list type is the same `List<String>` that `Arrays.asList` produced before, whatever exact generic signature `replace` declares. Since `Arrays` is no longer used, its import gives way to `ArrayList` and `List`, and `android.view.View` is added for the visibility constants. The old comment about swapping the adapter's whole photo list in array order moves onto the new method and is reworded to mention the filtering.

Some examples. With `imgs` = {"a.jpg", "b.jpg"}, the adapter gets the same two items in the same order as today, and the recycler becomes visible. With {"a.jpg", "", "  "}, today the adapter gets three items, two of them blank. Now it gets only "a.jpg" and the recycler is visible. With {} or {""}, today the recycler stays on screen with zero or one useless item. Now the adapter gets an empty list and the recycler is hidden. With a null array, today the observer throws. Now the adapter is cleared and the recycler is hidden, while the text and star fields set just before stay filled in.

Nothing outside this activity changes. The `REPAST_ID` key and the id handling stay as they are, so the list screen's launch intent and its test are unaffected. The adapter is still called with `replace`, and the other success bindings are untouched. If the view model emits a second SUCCESS, the method runs again and sets visibility from scratch, so a record that gains or loses photos updates correctly.

A test should check the visibility of `photoRecycler` and the items handed to the adapter in four cases: a normal array, an array mixing blank and real strings (only the real ones, in their original order), an empty array, and a null array. It should also confirm that the recycler is gone before any resource arrives and stays gone after an ERROR.

@@ -7,6 +7,7 @@
 package com.zendavo.iwatchteacher.ui.repast;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +23,8 @@
 
 import dagger.Lazy;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -59,6 +61,8 @@
         id = getIntent().getLongExtra(REPAST_ID, 0L);
 
         binding.photoRecycler.setAdapter(mImageViewAdapter);
+        // Stays hidden until a loaded record turns out to have at least one photo.
+        binding.photoRecycler.setVisibility(View.GONE);
 
         // Runs last so the binding, the adapter and the id are all set before the first emission
         // arrives.
@@ -86,13 +90,27 @@
                     binding.qualityBar.setStar(resource.data.food);
                     binding.serviceBar.setStar(resource.data.sc);
 
-                    String [] imgs = resource.data.imgs;
-                    // Swaps the adapter's whole photo list for the returned image strings, kept in
-                    // their array order.
-                    mImageViewAdapter.replace(Arrays.asList(imgs));
+                    showPhotos(resource.data.imgs);
 
                     break;
             }
         });
     }
+
+    /**
+     * Swaps the adapter's whole photo list for the non-blank image strings, kept in their array
+     * order, and shows the photo list only when at least one of them remains.
+     */
+    private void showPhotos(@Nullable String[] imgs) {
+        List<String> photos = new ArrayList<>();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (img != null && !img.trim().isEmpty()) {
+                    photos.add(img);
+                }
+            }
+        }
+        mImageViewAdapter.replace(photos);
+        binding.photoRecycler.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
